The test helper that writes mediation configs always gives unit "0" a 5 s time_out and a showing distance of 60, so the tests can only exercise those two values. Nothing shows that a different time_out changes when the unit moves on. Nothing shows that a new screen loads again once no showing distance stands in the way; only the "within the distance, nothing loads" side is covered. I want the helper to accept other time_out and distance values, with today's output unchanged for existing callers. I also want cases that pin down both behaviours and the helper's own output.

The static helper config(int version, String... types) builds the JSON for a single unit "0". It hard-codes "time_out":5 and "showing_condition":{"distance":60} into the returned string, and only the version and the network list vary. Every test built on start() therefore runs the mediator with exactly those two settings. The header comment describes the 5 s time_out and the distance of 60 as fixed facts.

That leaves two gaps. The time-out part of failsOverOnAnErrorAndOnATimeOut advances the looper by 5 s and sees am become ready. That passes whether the unit reads time_out from the config or happens to use a built-in five-second wait, because the test value and a plausible default coincide. The first test checks only that a new screen inside the showing distance loads nothing. It never shows the other side, where the condition allows a show and the next screen loads again. A mediator that refuses forever after the first show would pass it.

Both gaps come from the same cause: the helper cannot produce any other time_out or distance. So the change that fits is to let it take them. I add a second config that takes version, timeOut and distance followed by the types. The existing two-argument form delegates to it with the current values, which I name TIME_OUT and DISTANCE as public constants so tests can say "the default" instead of repeating 5 and 60. I considered a small builder object, but the file's style is plain static helpers returning strings, and a builder would be more machinery than two integers need.

Overload resolution needs a check. config(1, "am", "fb") cannot match (int, int, int, String...) because "am" is not an int, so it still picks the old form. config(1, 2, 0, "wv", "am") picks the new form. Other test classes call only failAPictureThenThePage, forgetManager and networks(). None of those change, so their behaviour stays as it is.

I want the default output to be byte-for-byte what it is today. For config(1, "am") the current string contains "time_out":5 and "distance":60 with the networks array holding {"type":"am","ad_unit_id":"id-am"}. The new path builds the same string from TIME_OUT = 5 and DISTANCE = 60. With config(1, 2, 0, "wv", "am") the unit instead gets "time_out":2 and "distance":0, and the networks list is wv then am. The comma logic in the networks loop stays as it is.

Opening another screen appears in two places: start() builds an activity with setup() and idles the main looper, and the first test repeats that by hand for its second screen. The new distance test needs it a third time. So I pull it into a private openScreen() that builds the activity, idles the looper and returns the activity. start() keeps its contract: it writes the preferences with commit, calls forgetManager and returns the opened activity, now through openScreen(). The first test's second screen uses openScreen() too. Its assertion that admob is neither loading nor ready does not change.

The first new case is about the time-out. It starts the unit with config(1, 2, DISTANCE, "wv", "am"). As the existing test comments say, the web ad never finishes its page, so only the time_out can move the unit to am. After idleFor one second, wv should still be loading and am should be neither loading nor ready. After one more second, the time_out of 2 s is reached and am should be ready. That is three seconds before the default would allow it, so it proves the value is read from the config. The existing 5 s test shows that reaching the time_out and am finishing its load happen within the same idleFor, so ending exactly at two seconds should be enough.

The second new case is about the distance. It starts with config(1, TIME_OUT, 0, "am"), presses back to show the loaded ad, and checks that admob is used up, just as the first test does. It then idles the looper for a second before opening another screen. I keep that second deliberately: I do not know whether the mediator compares the elapsed time against the distance with a strict or non-strict bound. Letting some clock time pass makes a distance of zero clearly exceeded either way. Robolectric's paused looper moves its clock with idleFor, and this probably also covers whatever clock the unit uses for mRecentShowingTime. After openScreen(), admob should be ready again. Together with the first test's "within the distance loads nothing", this pins both sides of the showing condition.

I choose zero rather than some small positive distance because the unit of "distance" is not spelled out anywhere in the test. It could be seconds or something coarser. Zero means "no waiting" in any unit, so the case does not depend on a guess. A boundary test just below and just above a non-zero distance would need that unit settled first.

The same ad instance is reused across screens: the first test holds on to networks().get(0) from before the back press and checks it after the next screen. So the distance test can keep its admob reference across openScreen() rather than re-reading networks().

A third, cheaper case checks the helper itself. It asserts that config(1, TIME_OUT, DISTANCE, "am", "fb") equals config(1, "am", "fb"), so the delegation cannot drift. It checks that config(1, 2, 0, "wv") contains "time_out":2, and "distance":0}, which proves the numbers land in the right fields. It also checks that a fresh Config accepts that string through loadFromJsonString, which returns true for a first version into an empty config, as the existing Config test shows. That last assertion guards against the new form producing JSON the real parser rejects, which would otherwise surface only as confusing mediator failures.

The comments need mending where they become false or incomplete. The header comment says config() gives a 5 s time_out and a distance of 60. That is now only the default, so it should say so. The javadoc of the two-argument config gains a sentence naming the defaults, and the new form gets its own javadoc with an example. The comment in failsOverOnAnErrorAndOnATimeOut about advancing 5 s reaching "the time_out from config()" is still true, because that test still uses the default.

Nothing else in the file needs to move. The web-ad error tests and the Config version test do not touch the time_out or distance and keep calling the two-argument config. No check is dropped or loosened. The existing tests run exactly as before, and the three new cases only add coverage for values the helper could not express until now.

@@ -3,7 +3,8 @@
  * back press under Robolectric. start() stores a mediation config in the AD_MEDIATION preferences,
  * drops the manager singleton and opens an activity. The tests then read the unit's private state,
  * mAllUnits, mAdNets and mRecentShowingTime, by reflection. config() builds the JSON: one unit "0"
- * with a 5 s time_out, a showing distance of 60 and the given network types in order. A second
+ * with the given network types in order and, unless other values are given, a 5 s time_out and a
+ * showing distance of 60. A second
  * group of tests feeds a web ad page errors by hand and loads Config objects directly.
  */
 package dc.com.dumpad.pro.base;
@@ -43,17 +44,32 @@
 public class BaseAdActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The time_out, in seconds, that config() gives unit "0" unless told otherwise. */
+    public static final int TIME_OUT = 5;
+    /** The showing distance that config() gives unit "0" unless told otherwise. */
+    public static final int DISTANCE = 60;
+
     /**
      * Example: config(1, "am", "fb") gives the networks
      * {"type":"am","ad_unit_id":"id-am"},{"type":"fb","ad_unit_id":"id-fb"}; a comma goes only
-     * before the second and later entries.
+     * before the second and later entries. The unit has a time_out of TIME_OUT and a showing
+     * distance of DISTANCE.
      */
     public static String config(int version, String... types) {
+        return config(version, TIME_OUT, DISTANCE, types);
+    }
+
+    /**
+     * Like config(int, String...), but with the unit's time_out, in seconds, and its showing
+     * distance given. Example: config(1, 2, 0, "wv", "am") gives a unit that moves on from wv to am
+     * after 2 s and that places no distance between two shows.
+     */
+    public static String config(int version, int timeOut, int distance, String... types) {
         StringBuilder networks = new StringBuilder();
         for (String type : types) {
             networks.append(networks.length() == 0 ? "" : ",").append("{\"type\":\"").append(type).append("\",\"ad_unit_id\":\"id-").append(type).append("\"}");
         }
-        return "{\"version\":" + version + ",\"units\":{\"0\":{\"time_out\":5,\"showing_condition\":{\"distance\":60},\"networks\":[" + networks + "]}}}";
+        return "{\"version\":" + version + ",\"units\":{\"0\":{\"time_out\":" + timeOut + ",\"showing_condition\":{\"distance\":" + distance + "},\"networks\":[" + networks + "]}}}";
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +85,11 @@
         // built.
         app.getSharedPreferences("AD_MEDIATION", 0).edit().putString("AD_MEDIATION_raw_config", config).commit();
         forgetManager();
+        return openScreen();
+    }
+
+    /** Opens another screen on the running manager and lets it settle, as moving on in the app would. */
+    private static BaseAdActivity openScreen() {
         BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -106,9 +127,25 @@
         assertTrue((long) field(unit(), "mRecentShowingTime") > 0);
 
         // A new screen within the showing distance loads nothing.
-        Robolectric.buildActivity(BaseAdActivity.class).setup();
+        openScreen();
+        assertFalse(admob.isLoading() || admob.readyToUse());
+    }
+
+    @Test
+    public void aDistanceOfZeroLoadsAgainOnTheNextScreen() throws Exception {
+        BaseAdActivity activity = start(config(1, TIME_OUT, 0, "am"));
+        AdNetworkInterface admob = networks().get(0);
+        assertTrue(admob.readyToUse());
+
+        // The back press shows the loaded ad and uses it up, as with the default distance.
+        activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertFalse(admob.isLoading() || admob.readyToUse());
+        assertFalse(admob.readyToUse());
+
+        // Some time later no distance is left to wait for, so the next screen loads again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openScreen();
+        assertTrue(admob.readyToUse());
     }
 
     @Test
@@ -127,6 +164,22 @@
         assertFalse(admob.isLoading() || admob.readyToUse());
         // Advancing 5 s reaches the time_out from config(), after which the second network loads.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(admob.readyToUse());
+    }
+
+    @Test
+    public void aShorterTimeOutFailsOverSooner() throws Exception {
+        // The web ad never finishes its page, so only the time_out of 2 s moves the unit on.
+        start(config(1, 2, DISTANCE, "wv", "am"));
+        AdNetworkInterface admob = networks().get(1);
+
+        // One second is still within the time_out: the web ad loads and am waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(networks().get(0).isLoading());
+        assertFalse(admob.isLoading() || admob.readyToUse());
+
+        // One more second reaches the time_out, well before the default TIME_OUT.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(admob.readyToUse());
     }
 
@@ -193,4 +246,18 @@
         // The next start reads the stored one.
         assertEquals("am", new Config(app).loadFromLocal().getAllUnits().get("0").getNetworks().get(0).getType());
     }
+
+    @Test
+    public void theConfigHelperKeepsItsDefaultsAndTakesOtherValues() {
+        // Without a time_out and a distance the helper gives exactly the defaults.
+        assertEquals(config(1, TIME_OUT, DISTANCE, "am", "fb"), config(1, "am", "fb"));
+
+        // Given values land in their own fields.
+        String custom = config(1, 2, 0, "wv");
+        assertTrue(custom.contains("\"time_out\":2,"));
+        assertTrue(custom.contains("\"distance\":0}"));
+
+        // The result is still a config that the real parser accepts.
+        assertTrue(new Config(app).loadFromJsonString(custom));
+    }
 }
